CRDTState can hold a map of child states, but working with nested children is clumsy. Getting at one child means reading the whole map back and indexing it by hand at every level. A count or double that belongs under some keys has to be built at the top and then wrapped in one map per key by the caller. Let callers read a child by its key or by a sequence of string keys, and build a state, including a count or double, already nested under such keys. Existing calls must keep their present results.

CRDTState already supports nesting. The constructor that takes a `Map<String, CRDTState>` stores the map as a `Limit.Unbounded` inside a `Payload.StringPayload`, and `asUnbounded` reads that limit back. What is missing is any way to work with a single child. `asUnbounded` gives the whole limit or null, so a caller who wants one entry has to name the key type, step through the nullable result to its `value` map and index it. Every further level repeats the same chain.

The building side has the matching gap. `ofCount` and `ofDouble` take a command and a value, and they return a state whose top node holds the number. If the number belongs under the keys "a" and "b", the caller has to wrap the result twice, in the right order, through the map constructor. Getting the order wrong still compiles and yields a well-formed state with the keys swapped, so it makes sense to do the wrapping in one place.

For reading I want two members. `child` takes one key and builds on `asUnbounded`, so it treats both `StringPayload` and `ArrayPayload` exactly as that accessor does and needs no cast of its own. It stays generic in the key type for the same reason. `childAt` takes a list of strings and calls `child` once per key, returning null at the first key that is not found. I limit paths to strings because the map constructor is keyed by strings, and a path of mixed key types would push the parameter to `List<Any>` for little gain.

For building I want one function, `ofPath`, that wraps a given leaf in one child map per key. Folding from the right puts the last key directly around the leaf and the first key on the outside, which is the order in which `childAt` reads. `ofCount` and `ofDouble` then take an optional path and pass their finished state through `ofPath`. I prefer this to separate nested variants of the two functions, because the bound and payload construction would otherwise be duplicated or need another helper.

An update that changes a child inside an existing state would be a natural companion, but I leave it out. It would have to decide what happens to commands already on the node, and what to do when the payload is not a child map at all. Building a nested state from scratch raises neither question, and the program already has a merger that combines two CRDTState values, which is probably where a freshly built nested state ends up.

Take `ofCount(command, 5L)` first. Today it gives a node with the unwrapped command and an `ObjectPayload` holding one `IntValue(5)`. With the new signature, `path` defaults to an empty list, the fold over an empty list returns the leaf it was given, and the result is that same node. With `ofCount(command, 5L, listOf("a", "b"))`, the top state is a child map with the single key "a", its child is a map with the single key "b", and under "b" sits the node with the count. Calling `childAt(listOf("a", "b"))` on it returns that innermost state, while `childAt(listOf("b", "a"))` returns null because the outer map has no "b".

The command needs a definite place when a path is given. I keep it on the node that holds the value, since that is the node it describes, and the surrounding maps get no commands because the map constructor never adds any. That goes into the comments on both functions, as a caller might otherwise expect the command at the top.

The null results deserve a clear rule. `child` returns null for an empty state, for a payload that is not a child map, and for a key that is absent. A child that is stored but is itself empty is returned as a state, so the caller can still tell "not there" from "there but empty". An empty path makes `childAt` return the state it is called on, even when that state is empty, which matches `ofPath` returning its leaf for an empty path.

Compatibility mostly concerns the extra parameter. Kotlin callers that pass two arguments compile unchanged thanks to the default. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument methods available there too. The nested states use the same `StringPayload` shape that the map constructor already produces, so nothing new reaches the stored form. The opening comment and the comment on the map constructor should mention the new ways to reach children.

Tests should pin the round trip: for paths of zero, one and two keys, `childAt` on the result of `ofPath` gives back the leaf. They should check that a two-argument `ofCount` equals the same call with an empty path, and likewise for `ofDouble`. I would also cover the null cases, namely a missing first key, a missing second key and a path that runs on past a count, plus a stored `EMPTY` child that comes back as non-null.

@@ -2,8 +2,9 @@
  * Holds either no state (Bound.Unbounded) or a Bound.Value wrapping a StateNode of optional
  * commands and a Payload. The secondary constructors build that value from a node, a bare payload
  * or a map of child states. The as* accessors read a typed Limit back out of the payload and give
- * null for an empty state or a payload of another kind. reset and withItems map a new StateNode
- * over the bound and return a new CRDTState.
+ * null for an empty state or a payload of another kind. child and childAt read nested states by
+ * key, and ofPath, ofCount and ofDouble can build a state nested under a path of string keys. reset
+ * and withItems map a new StateNode over the bound and return a new CRDTState.
  */
 package app.bounds
 
@@ -18,7 +19,8 @@
     constructor(commands: List<ServerResponse>?, payload: Payload) : this(StateNode(commands, payload))
     /**
      * Child maps are stored as an Unbounded limit in a StringPayload with no commands, and
-     * asUnbounded reads them back from there.
+     * asUnbounded reads them back from there. child looks up one entry, and childAt follows a path
+     * of keys through nested maps.
      */
     constructor(map: Map<String, CRDTState>): this(Payload.StringPayload(Limit.Unbounded(map)))
 
@@ -38,6 +40,24 @@
             is Payload.ArrayPayload -> value.value as? Limit.Unbounded<K>
             else -> null
         }
+
+    /**
+     * Gives null both when this state holds no child map and when the map has no such key. A child
+     * that is present but empty comes back as a state for which isEmptyState is true.
+     */
+    fun <K> child(key: K): CRDTState? = asUnbounded<K>()?.value?.get(key)
+
+    /**
+     * Follows the keys from the outermost map inwards and gives null as soon as one is missing. An
+     * empty path gives this state itself.
+     */
+    fun childAt(path: List<String>): CRDTState? {
+        var node = this
+        for (key in path) {
+            node = node.child(key) ?: return null
+        }
+        return node
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <K : Comparable<K>> asUniqueLimit(): Limit.UniqueLimit<K>? =
@@ -71,21 +91,46 @@
     }
     companion object {
         val EMPTY = CRDTState(Bound.Unbounded)
-        fun ofCount(command: ServerResponse, value: Long): CRDTState {
+
+        /**
+         * Wraps leaf in one child map per key, with the first key outermost, so that childAt with
+         * the same path gives leaf back. An empty path gives leaf itself.
+         */
+        fun ofPath(path: List<String>, leaf: CRDTState): CRDTState =
+            path.foldRight(leaf) { key, child -> CRDTState(mapOf(key to child)) }
+
+        /**
+         * The command goes on the node that holds the value; the child maps around it carry none.
+         */
+        @JvmOverloads
+        fun ofCount(
+            command: ServerResponse,
+            value: Long,
+            path: List<String> = emptyList()
+        ): CRDTState {
             val unit = ProfileOpsP.unwrap(listOf(command))
             val countBound: Bound<NumericValue> = Bound.Value(NumericValue.IntValue(value))
             val bounds: List<Bound<NumericValue>> = listOf(countBound)
             val payload = Payload.ObjectPayload(bounds)
-            return CRDTState(unit, payload)
+            return ofPath(path, CRDTState(unit, payload))
         }
 
-        fun ofDouble(command: ServerResponse, value: Double): CRDTState {
-            return CRDTState(
+        /**
+         * Places the command and the value in the same way as ofCount.
+         */
+        @JvmOverloads
+        fun ofDouble(
+            command: ServerResponse,
+            value: Double,
+            path: List<String> = emptyList()
+        ): CRDTState {
+            val leaf = CRDTState(
                 ProfileOpsP.unwrap(listOf(command)),
                 Payload.ObjectPayload(
                     listOf(Bound.Value(NumericValue.FloatValue(value)))
                 )
             )
+            return ofPath(path, leaf)
         }
     }
 }
